Scenes in the V1 and V2 layouts can carry several soft clipping heights, one per storey, but only the first one is used. Every height after it is read from the stream and then ignored, so a multi-storey building offers a plan view of one floor only. What is wanted is one plan view per stored height, ordered from the lowest storey up. Each view should show only the meshes of its own storey, and the lowest one should select the same meshes it does today. Without this, the upper floors of a building cannot be viewed in plan at all.

In readV1Modes, a count of soft clipping heights is read and one float per height is collected into softClippingPlanes. When a renderset block is present, a single PlanMovement is then built from softClippingPlanes.get(0), and the comment above that call admits that only the first height is used. Any further heights consume bytes from the stream, because the loop has to read them to stay in sequence, but they have no effect on the result. A scene that describes three storeys therefore yields flight, orbit, one plan view and possibly multi-storey. The plan view only ever shows whatever lies below the first height.

The mesh selection in createPlanMovement also only makes sense for the lowest floor. It keeps every mesh whose bounding box minimum and maximum Z are both at or below the floor height plus 0.01. Once there is more than one storey, that rule is wrong for an upper height: everything in the building below it would qualify, including every lower floor. Calling the existing method once per height would stack all lower storeys into each upper plan. So the selection has to gain a lower limit as well.

I treat each soft clipping height as the top of a storey. A storey runs from the height of the storey below, minus the same 0.01 tolerance, up to its own height plus 0.01. The lowest storey has no lower limit. I express that as Float.NEGATIVE_INFINITY, so the comparison stays a plain float comparison and no special branch is needed. For the lowest height, the condition becomes the old one with an extra clause, min Z at or above negative infinity, which holds for every ordinary value. NaN fails it, and NaN already fails the old clause that min Z is at or below the limit. I keep that old clause on the minimum rather than dropping it, so a degenerate box with min above max is judged as it is today.

The heights come from the stream in whatever order the exporter wrote them. Deriving each storey's lower bound from "the previous entry" only works if the entries ascend, so I put them into a TreeSet<Float>. That sorts them ascending and drops exact duplicates. A duplicate height would only produce a storey with zero thickness, holding only meshes that the storey ending at that height already holds, so dropping it loses nothing. The plan providers are then appended in ascending order, and the lowest storey comes first. In the common case, where the stream already lists heights bottom-up, the first plan provider is exactly the one produced today. It sits at the same index in the result, after flight and orbit and before multi-storey.

One alternative the code suggests is to keep createPlanMovement untouched and to filter the mesh set afterwards for upper storeys. That would mean building a full TreeSet and then removing entries, and the Javadoc describing the selection would become half true. Passing the lower bound into the one place that decides membership keeps the rule in a single condition and a single comment. Another alternative is to keep producing only one plan and choose which height to use. That does not solve the problem, since the need is to reach every storey.

I add a small method, createPlanMovements, that walks the sorted heights. It passes each height together with the one before it, null for the first, to createPlanMovement, and returns the list. The caller in readV1Modes then adds all of them with addAll. That works because results is an ArrayList<RenderInfoProvider> and PlanMovement was already added to it directly, so it is a RenderInfoProvider. The lower height is passed as a boxed Float so that null can mean "lowest storey" without a sentinel float that could collide with real data.

The PlanMovement constructor call itself stays as it is. It receives the mesh set, the cutting height floorHeight plus 0.01, the same fixed 10.0f, 1.0f and 12.0f, and the renderset center. I do not try to shift the center's Z to each storey. The center is shared with flight and orbit, and how PlanMovement uses its Z still has to be checked before touching it. Every storey's plan is therefore framed around the same center, and only the cutting height and the mesh set differ.

Here is a worked example with heights 3.0 and 6.0 and three meshes. Mesh 0 spans Z 0.0 to 2.5, mesh 1 spans 3.0 to 5.8, and mesh 2, a stairwell, spans 0.0 to 6.0. Today the result holds one plan with limit 3.01 and the set {0}. Mesh 1 has a max of 5.8, above 3.01, and mesh 2 reaches 6.0, so both are dropped. With the new lines, the first plan is identical: limit 3.01, no lower limit, set {0}. The second plan has an upper limit of 6.01 and a lower limit of 2.99. Mesh 1 passes, since 3.0 is at least 2.99 and 5.8 is at most 6.01. Mesh 0 fails the upper storey's lower limit, and mesh 2 fails it too because its minimum is 0.0. The second set is {1}.

That stairwell shows the main edge case. A mesh that crosses a storey boundary by more than the tolerance belongs to no plan at all. This matches how the current rule already treats a mesh reaching past the single height: it is dropped. So I accept it rather than invent an overlap policy. A slab whose top sits exactly on a storey height lands in the storey below. With tolerance on both sides, a mesh ending within 0.01 above a boundary and starting within 0.01 below it could appear in two neighbouring plans, which is harmless.

The unbounded-template check stays inside createPlanMovement. With several heights it runs once per storey, but the first call already throws InvalidMeshClassException on the first unbounded template, so the observable behaviour is unchanged: the whole read aborts. When softClippingPlanes is empty, the guard in readV1Modes skips plan creation as before. When the renderset flag is false, no plan is produced, again as before, because the storey plans sit inside the same renderset branch.

Callers see one difference. SceneReader gets back an array that can now hold more than one PlanMovement when the scene has several heights. Code that picks providers by type keeps working. Code that assumes a fixed array length per mode set would now see extra entries, which is the point of the change. The multi-storey provider still comes last. The class header comment names the set of providers, so I reword it to say there is one plan provider per storey. The comment about only using the first height goes away, and the Javadoc of createPlanMovement gets a new example covering both limits.

A test should build a stream with heights 3.0 and 6.0 and the three meshes above, and check that the plans come out as {0} and then {1}, in that order. It should also feed the heights as 6.0 then 3.0 and expect the same two plans in the same order, and feed 3.0 twice and expect a single plan. A single-height scene should produce exactly today's result array: flight, orbit, a plan with {0}, then multi-storey if the flag is set. An unbounded template should still throw before any provider is returned.

@@ -2,7 +2,8 @@
  * Reads the camera and movement modes that follow the model data in a scene stream and turns them
  * into render info providers. readModes picks a layout by scene version. V0 yields one
  * PlainMovement built from the rest of the stream. V1 and V2 read soft clipping heights and two
- * optional blocks, then combine them into flight, orbit, plan and multi-storey providers. The
+ * optional blocks, then combine them into flight, orbit and multi-storey providers plus one plan
+ * provider per storey, a storey ending at each distinct soft clipping height. The
  * stream must already sit just past the model section, because every read here consumes it in
  * sequence.
  */
@@ -91,10 +92,10 @@
             results.add(flightMovement);
             OrbitMovement orbitMovement = new OrbitMovement(renderSetContainer.getCenter(), renderSetContainer.getRadius(), 1.0f, renderSetContainer.getRadius(), renderSetContainer.getCuttingPlaneHeight(), renderSetContainer);
             results.add(orbitMovement);
-            // Only the first soft clipping height is used, as the floor height for plan view.
+            // Every soft clipping height closes one storey, so each gets its own plan view, added
+            // from the lowest storey up.
             if (softClippingPlanes.size() > 0) {
-                PlanMovement planMovement = createPlanMovement(softClippingPlanes.get(0), modelProperties.getMeshTemplates(), renderSetContainer.getCenter());
-                results.add(planMovement);
+                results.addAll(createPlanMovements(softClippingPlanes, modelProperties.getMeshTemplates(), renderSetContainer.getCenter()));
             }
         }
 
@@ -106,12 +107,33 @@
     }
 
     /**
-     * Collects, in ascending order without duplicates, the indices of meshes lying at or below the
-     * floor height plus 0.01. For a floor of 3.0 the limit is 3.01: a mesh whose box spans Z 0.0
-     * to 2.5 is kept, one reaching 3.5 is dropped.
+     * Builds one plan view per distinct soft clipping height. The heights are sorted ascending and
+     * duplicates dropped, so each storey reaches from the height below it up to its own height; the
+     * lowest storey has no lower limit and selects the same meshes as a single plan view would.
      */
-    private PlanMovement createPlanMovement(float floorHeight, MeshTemplate[] meshTemplates, Point3D center) throws Exception {
+    private ArrayList<PlanMovement> createPlanMovements(ArrayList<Float> softClippingPlanes, MeshTemplate[] meshTemplates, Point3D center) throws Exception {
+        ArrayList<PlanMovement> planMovements = new ArrayList<PlanMovement>();
+        SortedSet<Float> floorHeights = new TreeSet<Float>(softClippingPlanes);
+        Float lowerFloorHeight = null;
+        for (Float floorHeight : floorHeights) {
+            planMovements.add(createPlanMovement(lowerFloorHeight, floorHeight, meshTemplates, center));
+            lowerFloorHeight = floorHeight;
+        }
+        return planMovements;
+    }
+
+    /**
+     * Collects, in ascending order without duplicates, the indices of meshes lying within one
+     * storey: at or below the floor height plus 0.01 and, unless lowerFloorHeight is null, at or
+     * above lowerFloorHeight minus 0.01. For heights 3.0 and 6.0 the lowest storey has the limit
+     * 3.01: a mesh whose box spans Z 0.0 to 2.5 is kept, one reaching 3.5 is dropped. The upper
+     * storey spans 2.99 to 6.01: a mesh from Z 3.0 to 5.8 is kept, one starting at 0.0 is dropped,
+     * so a mesh crossing a storey boundary belongs to no plan.
+     */
+    private PlanMovement createPlanMovement(Float lowerFloorHeight, float floorHeight, MeshTemplate[] meshTemplates, Point3D center) throws Exception {
         float expectedHeightWithTolerance = (float) (floorHeight + 0.01);
+        // The lowest storey has no lower limit, which keeps its selection identical to a single plan.
+        float lowestAllowedHeight = lowerFloorHeight == null ? Float.NEGATIVE_INFINITY : (float) (lowerFloorHeight - 0.01);
         SortedSet<Integer> meshesOnFloor = new TreeSet<Integer>();
         for (int i = 0; i < meshTemplates.length; i++) {
             MeshTemplate template = meshTemplates[i];
@@ -120,7 +142,7 @@
             if (!(template instanceof BoundedMeshTemplate))
                 throw new InvalidMeshClassException();
             BoundedMeshTemplate boundedTemplate = (BoundedMeshTemplate)template;
-            if (boundedTemplate.getBoundingBoxMin().Z <= expectedHeightWithTolerance && boundedTemplate.getBoundingBoxMax().Z <= expectedHeightWithTolerance) {
+            if (boundedTemplate.getBoundingBoxMin().Z >= lowestAllowedHeight && boundedTemplate.getBoundingBoxMin().Z <= expectedHeightWithTolerance && boundedTemplate.getBoundingBoxMax().Z <= expectedHeightWithTolerance) {
                 meshesOnFloor.add(i);
             }
         }
